For admins, the request list cannot load unless the count of requests to handle loads first. If that count request fails, or comes back without data, the whole load fails and the admin sees no list, even though the list request itself would have worked. An admin should still get their list when only the count is unavailable. In that case the count on screen should stay as it was rather than be reset or shown wrong. The admin and non-admin paths also repeat the same list-display logic, and the two copies should not drift apart.

Today `getMineThingsApplyList(true)` chains two requests with `flatMap`. `getHandleThingsCount()` runs first, its lambda writes `mCount = result.getData().getCount()`, and only then is `mModel.getMineThingsApplyList()` subscribed. That ordering is deliberate, because the count has to be stored before the list arrives on the main thread. The cost is that the list is completely hostage to the count. If the count request errors, the error goes straight down the chain to the `BaseSubscriber`, and `flatMap` never calls its function, so the list request is never made. The same happens if the count response has no data: `result.getData()` is null, `getCount()` throws inside the `flatMap` function, and the chain errors out in the same way.

For example, suppose an admin opens the screen while the count endpoint is failing but the list endpoint works. Under the present lines the subscriber's `next` never runs. `mAdapter` stays null and no adapter is ever handed to the view. The admin sees an empty screen, and whatever error the `BaseSubscriber` reports, even though the data they came for is available.

What I want is for a failed count step to turn into "no count this time" rather than into a failure of the whole chain. Keeping the steps sequential is still right, because the list handler reads `mCount` and the count must be settled before the list is requested. So I don't want to replace the chain with a `zip` or with two independent subscriptions. Either of those would need its own error handling and would make the "count is set before the list arrives" guarantee harder to state. Instead, the count step becomes a `map` that stores `mCount` and emits `true`. It is followed by `onErrorReturnItem(false)`, and then the existing `flatMap`, which now receives that flag and requests the list either way. A null `getData()` throws inside the `map`, before the assignment, so it is caught by the same `onErrorReturnItem`. In that case `mCount` keeps its previous value.

The next question is what the screen should show when the count is missing. Calling `setCount(mCount)` anyway would be wrong. On a first load `mCount` is still 0, so the admin would be told there is nothing to handle. On a reload it would re-show an old number as if it were fresh. So the flag travels with the load: the `flatMap` stores it in a new boolean field, `mCountLoaded`, and the list handler calls `setCount` only when it is true. The count already on screen then simply stays as it was. The threading mirrors `mCount`. The field is written on the io thread inside the chain before the list request starts, and read on the main thread after `observeOn`, which hands the item over through its queue. So the read sees the write. Two admin reloads overlapping in time could interleave these fields, but that is already true of `mCount` today, and this change does not make it worse.

The second half of the work is the duplication. Both branches carry nearly identical `next` bodies: create the adapter on the first result and hand it to the view, otherwise call `setNewData`. The admin copy also calls `setCount` in both arms. I'm pulling that into one private method that takes the result and a `withCount` flag. It keeps the existing order: adapter creation or data swap first, then `setCount`. The admin subscriber passes `mCountLoaded`, and the non-admin subscriber passes `false`, so non-admin users still never touch the count, exactly as today. The method gets a name that is unlikely to collide with anything `BaseSubscriber` declares, since it is called from inside the anonymous subclass.

Behaviour that stays the same: the layout passed to `ThingsClaimAdapter`, the single `setAdapter` call on the first result, `setNewData` on later results, `showLoading` in `doOnSubscribe`, the lifecycle binding, and the schedulers. When the count succeeds, say it returns 3 and the list returns five items, the first load creates the adapter with those five items, hands it to the view, and then calls `setCount(3)`. A reload that returns a count of 2 swaps the data and calls `setCount(2)`. This is the same sequence of view calls as before. Errors in the list request itself still reach the `BaseSubscriber` as before. Only count failures are absorbed.

Several comments have to follow the code. The file header says the count is stored "and only then" the list fetched, which remains true, but it should now say that a failed count no longer blocks the list. The doc on `mCount` should say it holds the last successfully fetched count. The inline comment on the `flatMap` should explain the flag. The comments inside the two `next` bodies move into the shared method, reworded to match.

Edge cases worth thinking through start with a first admin load whose count fails. The adapter is created and set, `setCount` is not called, and `mCount` stays 0 but is never displayed. If the next reload's count succeeds, the fresh value is shown. If the count succeeds once and then fails on a reload, the earlier number stays on screen and the list refreshes underneath it. Another case is a count response with non-null data. It is used exactly as before; I am not adding any new interpretation of result codes.

A test should pin down four things. First, with the count observable erroring and the list observable emitting, the view receives `setAdapter` and not `setCount`. Second, with both succeeding, the view receives `setAdapter` followed by `setCount` with the fetched value. Third, after a successful load, a reload with a failing count calls `setNewData` on the same adapter and does not call `setCount` again. Fourth, the non-admin path never calls `getHandleThingsCount` or `setCount`.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's item requests into a list screen. For admins it first fetches the count
  * of requests to handle and stores it, and only then fetches the list, so the count is set before
- * the list arrives; other users skip the count. The adapter is created on the first result and
+ * the list arrives; if the count request fails the list is still fetched and shown, and the count
+ * on screen is left as it was. Other users skip the count. The adapter is created on the first result and
  * handed to the view once. After that, later calls swap its data, so the view keeps the same
  * adapter.
  */
@@ -33,10 +34,16 @@
      */
     private ThingsClaimAdapter mAdapter;
     /**
-     * Written on the io thread by the admin chain before the list request starts, and read on the
-     * main thread when the list arrives; non-admin loads leave it unchanged.
+     * The last count fetched successfully. Written on the io thread by the admin chain before the
+     * list request starts, and read on the main thread when the list arrives; non-admin loads and
+     * failed count requests leave it unchanged.
      */
     private int mCount;
+    /**
+     * Whether the count step of the latest admin load succeeded. Written and read on the same
+     * threads as mCount; when false the list is shown without touching the displayed count.
+     */
+    private boolean mCountLoaded;
 
     @Inject
     public ThingsApplyListPresenter(ThingsApplyListContract.Model model, ThingsApplyListContract.View rootView,Application application) {
@@ -47,10 +54,16 @@
     public void getMineThingsApplyList(boolean isAdmin) {
         if (isAdmin) {
             // flatMap makes the two requests sequential: the list is requested only after the
-            // count result has been stored.
+            // count step has finished. A failed count step does not stop the list: it becomes
+            // countLoaded == false, mCount keeps its last value and is not shown for this load.
             mModel.getHandleThingsCount()
-                    .flatMap(result -> {
+                    .map(result -> {
                         mCount = result.getData().getCount();
+                        return true;
+                    })
+                    .onErrorReturnItem(false)
+                    .flatMap(countLoaded -> {
+                        mCountLoaded = countLoaded;
                         return mModel.getMineThingsApplyList();
                     })
                     .subscribeOn(Schedulers.io())
@@ -60,16 +73,7 @@
                     .subscribe(new BaseSubscriber<BaseResult<ThingsClaim>>(mApplication,mBaseView) {
                         @Override
                         public void next(BaseResult<ThingsClaim> claimBaseResult) {
-                            if (mAdapter == null) {
-                                mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, claimBaseResult.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter);
-                                // setCount is called on both branches, so each reload refreshes
-                                // the shown count, not just the first.
-                                mBaseView.setCount(mCount);
-                            } else {
-                                mAdapter.setNewData(claimBaseResult.getData().getData_list());
-                                mBaseView.setCount(mCount);
-                            }
+                            showApplyList(claimBaseResult, mCountLoaded);
                         }
                     });
         } else {
@@ -81,18 +85,32 @@
                     .subscribe(new BaseSubscriber<BaseResult<ThingsClaim>>(mApplication,mBaseView) {
                         @Override
                         public void next(BaseResult<ThingsClaim> claimBaseResult) {
-                            if (mAdapter == null) {
-                                mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, claimBaseResult.getData().getData_list());
-                                mBaseView.setAdapter(mAdapter);
-                            } else {
-                                // setNewData replaces the items in place and keeps the adapter the
-                                // view already holds.
-                                mAdapter.setNewData(claimBaseResult.getData().getData_list());
-                            }
+                            showApplyList(claimBaseResult, false);
                         }
                     });
 
         }
     }
 
+    /**
+     * Puts a list result on screen: the adapter is created and handed to the view on the first
+     * result, later results swap its data so the view keeps the same adapter. When withCount is
+     * true the stored count is shown as well, after the list.
+     */
+    private void showApplyList(BaseResult<ThingsClaim> claimBaseResult, boolean withCount) {
+        if (mAdapter == null) {
+            mAdapter = new ThingsClaimAdapter(R.layout.item_repair_list_layout, claimBaseResult.getData().getData_list());
+            mBaseView.setAdapter(mAdapter);
+        } else {
+            // setNewData replaces the items in place and keeps the adapter the
+            // view already holds.
+            mAdapter.setNewData(claimBaseResult.getData().getData_list());
+        }
+        if (withCount) {
+            // Called on every admin load whose count arrived, so each reload refreshes
+            // the shown count, not just the first.
+            mBaseView.setCount(mCount);
+        }
+    }
+
 }
